When sending the chat message fails, the user only sees "Sending failed", whether the phone is offline or something else went wrong. The user cannot tell that simply getting back online and retrying would help. A network failure should say so. The log should also keep the full error.

The send runs on a background thread. Every exception from building the GMailSender or from sendMail lands in one catch block. That block logs only "Error: " plus e.getMessage() and sets result to the fixed text "Sending failed", which the UI thread then shows as a toast. The log line loses the stack trace, and getMessage() is often null for wrapped mail exceptions, so it may read "Error: null". The toast treats a missing connection the same as a rejected login or a server refusal. The first is by far the most common failure on a phone, and the user can fix it.

Mail libraries usually wrap the real cause. A lookup failure or a refused socket probably arrives as a messaging exception whose cause is an UnknownHostException or a ConnectException. Both are IOException subclasses in the standard library. Catching a specific mail exception type would require a library this class does not touch and might not match what GMailSender throws. Instead, I walk the getCause() chain and check for java.io.IOException. That works whatever wrapper sits on top and needs only one new import. I pass the throwable to Log.e as its third argument so the trace is kept.

Any other failure, such as an authentication error with no I/O cause, still gets "Sending failed", so that text stays as it is today. The loop stops at the first IOException, or when getCause() returns null. Throwable returns null when the cause is itself, so a self-loop cannot spin. The success path and its "Message sent" text are untouched. A test should make the sender throw an exception wrapping an UnknownHostException and expect the network hint, then throw a plain exception and expect "Sending failed".

Take a device with no connection that taps Send with "Hi". Today it shows "Sending failed". With the change it shows "Sending failed, please check your internet connection", and the log carries the stack trace. If the server rejects the credentials, both versions show "Sending failed".

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.pelbetia.pygma.smartnet.MainHelpers.GMailSender;
+
+import java.io.IOException;
 
 // Mails the user's message to the provider's support
 public class Chat extends Activity {
@@ -66,10 +68,18 @@
                             sender.sendMail("Chat App", message + " From: " + LoginActivity.edtuserid.trim(),
                                     "orders@mail.example", "orders@mail.example");
                         } catch (Exception e) {
-                            Log.e("mylog", "Error: " + e.getMessage());
+                            Log.e("mylog", "Error: " + e.getMessage(), e);
                             // Any failure, such as connecting, logging in or sending, ends here
-                            // and shows "Sending failed" instead of crashing the thread.
+                            // and shows "Sending failed" instead of crashing the thread. The mail
+                            // layer wraps network errors, so the cause chain is searched for an
+                            // IOException to tell the user that the connection is the problem.
                             result = "Sending failed";
+                            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                                if (cause instanceof IOException) {
+                                    result = "Sending failed, please check your internet connection";
+                                    break;
+                                }
+                            }
                         }
                         // The Runnable below can only capture an effectively final local, and
                         // result may be reassigned in the catch, so it is copied first.
